The offline banner keeps its message to one line with an ellipsis. On a narrow screen or at a large font size, the part saying that saved content is showing gets cut off, and there is no way to read it. The banner also never says what being offline means for the reader.

Let people tap the banner to open it, so that the whole message is readable together with a short explanation that the content may be out of date. A second tap closes it. Show that it can be opened, tell screen readers its state, and keep it open across rotation. It should start closed, still on one line.

`NoConnectionBanner` is a single `Row` whose message is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above that `Text` gives the reason: the banner should keep a fixed height when the text is too wide. That is a sensible goal for something that slides in above other content, but the cost is that the end of the message is dropped and nothing in the banner lets the reader get it back.

The dropped part is the useful one. The message is "No connection: showing what is saved", so an ellipsis removes words from the end, where the consequence for the reader stands. What survives longest is "No connection", which the phone's own status bar probably says already. Even the full sentence stops short of saying that the content may be stale.

The simplest remedy would be to raise `maxLines` to 2 or to remove the limit. I decide against that because the banner would then be taller for everyone at a large font size, all the time, which is exactly what the existing comment wants to avoid. Shortening the message would help some widths, but it would say even less. Opening on demand keeps the compact form as the default and gives the space only to someone who asks for it.

The open or closed state belongs inside `NoConnectionBanner`. `noConnectionLambda` is a shared field, but state remembered in a composable belongs to the place in the composition where it is called, not to the lambda instance. Two screens that use the same lambda therefore get independent banners. Keeping the state inside also leaves the type of `noConnectionLambda` alone, so whoever passes it as `AnimatedVisibility` content has nothing to adapt.

I use `rememberSaveable` rather than `remember`, because rotating the phone is a natural reaction to text that does not fit, and the banner should not close at that moment. On the other hand, `AnimatedVisibility` disposes its content once the exit animation has finished, so the next loss of connection starts with a closed banner. If the connection drops again before the exit animation ends, the content is still composed and an open banner stays open, which I find acceptable.

For layout I wrap the existing `Row` in a `Column`, with the explanation as a second child that exists only while the banner is open. The background and padding move from the `Row` to the `Column`, so the tint covers both parts. The order of modifiers matters here. `clickable` comes before `padding`, so that the padded edge also responds to a tap. `animateContentSize` comes after `background`, so that the tint follows the animated height instead of jumping to the final one.

Take a screen where the message does not fit. Under the present lines the reader sees a beginning such as "No connection: showing…" and can do nothing about it. Under the new lines `expanded` is false at first, so `maxLines` is still 1 and the reader sees a similar cut. After one tap `expanded` is true, `maxLines` is `Int.MAX_VALUE`, the message wraps to as many lines as it needs, and the explanation appears below it. A second tap brings back the single line.

Now take a wide tablet where the message fits. Today it shows "No connection: showing what is saved" in full, and the closed banner will show the same words. The difference is an arrow at the far end, and a tap adds only the explanation, since the message needs no second line. The explanation therefore justifies the arrow at every width, and I do not need to measure whether the text has overflowed before offering it.

The arrow has a cost. Its 15 dp plus the 8 dp gap before it take 23 dp away from the message, so at some widths the ellipsis appears slightly earlier than it does now. I accept that, because the cut text becomes recoverable and a tappable strip without any hint would hardly be discovered. The message gets `weight(1f)`, because without it a long message would take all the remaining width and leave none for the arrow.

The explanation is indented by the same 23 dp, which matches the leading icon and its gap, so it lines up under the message rather than under the icon. It has no `maxLines`, because cutting it would bring back the very problem I am solving. It reuses `StaffInk.soft` and 12 sp so that it reads as part of the same banner.

For screen readers the ellipsis was never the obstacle, since the semantics carry the whole string. The new need is to expose the control itself. I give the `Column` a `Role.Button`, a click label that says whether a tap shows or hides the details, and a `stateDescription` of "Expanded" or "Collapsed". The arrow keeps a null `contentDescription`, because describing it as well would announce the same state twice. The new strings are literals in the code, like the existing message.

A Compose UI test should pin down that the explanation is absent at first, present after one tap and absent again after a second, and that `stateDescription` follows. Another should recreate the content through a state restoration tester while the banner is open and find it still open. A third should constrain the width, compare heights and check that the closed banner is as tall as with ample width, which guards the fixed height that the current comment asks for. The comments that call the banner one line high must also say that this holds only while it is closed.

@@ -1,15 +1,18 @@
 /*
  * Holds composable lambdas as fields of an object, so each use gets the same lambda instance
  * rather than a new one per recomposition. Each lambda calls exactly one private composable: a 16
- * dp sign, a centered small progress spinner for lazy list items, and a one-line offline banner
- * for animated visibility content.
+ * dp sign, a centered small progress spinner for lazy list items, and an offline banner for
+ * animated visibility content, which stays on one line until it is tapped open.
  */
 package app.office.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +41,8 @@
 import staff.ui.StaffInk
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 
 internal object OfficeInboxSingletons {
 
@@ -74,7 +86,7 @@
 
     /**
      * AnimatedVisibilityScope receiver lets it be AnimatedVisibility content; the scope itself is
-     * unused.
+     * unused. Each place that shows the banner has its own open or closed state.
      */
     val noConnectionLambda:
         @Composable
@@ -83,10 +95,30 @@
 
     @Composable
     private fun NoConnectionBanner() {
-        Row(
+        // Saveable, so that rotating the device does not close the banner while it is being read.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        Column(
             modifier = Modifier.fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface.copy(0.06f))
-                .padding(horizontal = Dimens.dimen1, vertical = 6.dp),
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .clickable(
+                    onClickLabel = if (expanded) "Hide details" else "Show details",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .animateContentSize()
+                .padding(horizontal = Dimens.dimen1, vertical = 6.dp)
+        ) {
+            NoConnectionHeadline(expanded)
+            if (expanded) {
+                NoConnectionDetail()
+            }
+        }
+    }
+
+    @Composable
+    private fun NoConnectionHeadline(expanded: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -96,14 +128,34 @@
                 tint = StaffInk.soft
             )
             Spacer(Modifier.width(8.dp))
-            // One line with ellipsis keeps the banner a fixed height when the text is too wide.
+            // While closed, one line with ellipsis keeps the banner a fixed height when the text is
+            // too wide. The weight leaves room for the arrow at the end.
             Text(
                 text = "No connection: showing what is saved",
+                modifier = Modifier.weight(1f),
                 color = StaffInk.soft,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1
+            )
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp),
+                tint = StaffInk.soft
             )
         }
     }
+
+    @Composable
+    private fun NoConnectionDetail() {
+        // 23 dp is the 15 dp icon plus the 8 dp gap, so the detail lines up under the headline.
+        Text(
+            text = "What you see here may be out of date until you are online again.",
+            modifier = Modifier.padding(start = 23.dp, top = 4.dp),
+            color = StaffInk.soft,
+            fontSize = 12.sp
+        )
+    }
 }
